Loading Koin modules costs more than it should, and it probably runs at application start. In `loadModules`, the flattening of included modules copies its working collections for every module it visits. It also walks the whole include subtree again whenever a module is reached a second time. Log texts are built for every definition even when the logger discards them, and creating a kind 10 holder allocates maps nobody uses. Make this path cheaper. Registration order, override handling, exceptions and logged texts must stay the same. Modules that include each other, which today keep the loop running forever, should load once each.

The flattening loop in `loadModules` keeps its state in two read-only collections and replaces both as it goes. `result = result + head` builds a new set holding all earlier modules plus one. `stack.subList(1, stack.size)` wraps the remaining list, and `copy + stack` creates a fresh list whenever a module has includes. None of this is wrong for a handful of modules, but the copying grows with the square of the number of modules.

A small input shows the copying. With modules [A, B] where A includes C, the present loop builds {A}, then {A, C}, then {A, C, B}. That is three sets and six insertions for a result of three elements. With one mutable `LinkedHashSet`, the same input takes three insertions into one set, and iteration still gives A, C, B.

The larger cost is repeated walking. The present loop never asks whether `head` is already in `result` before it puts `head.includedModules` in front of the stack. A module reached through two parents therefore has its whole include tree visited twice, and the set merely hides the duplicates. When such shared modules sit above other shared modules, the visits multiply at every level.

Take A including B and C, both of which include D, where D includes E and F, and both of those include G. The present loop takes thirteen heads from the stack, because everything under D is walked once for B and once for C. With the new check it takes nine heads, and only seven of them have their includes stacked. Both versions give the order A, B, D, E, G, F, C.

I have to be sure that skipping a known module cannot change that order. When a module is first taken, its includes go ahead of everything else waiting. By the time a second occurrence further down the stack comes up, all modules beneath the first occurrence have been added already. Walking them again could add nothing, so `if (!result.add(head)) continue` leaves the order intact.

The exception is a cycle, where the second occurrence turns up inside the module's own subtree. If A includes C and C includes A, the present stack goes from [A] to [C] and back to [A] without ever becoming empty, so the call never returns. Under the new lines A is added, C is added, the second A is skipped, and the result is {A, C}. This is a difference a caller can notice, but it only replaces a call that hangs.

The skip relies on the equality that the set already uses for `KoinModule`. If two distinct module objects compared equal but had different includes, the present loop would walk both include lists and the new one only the first. I expect equal modules to be the same module in practice, but the equality of `KoinModule` is still worth checking before this goes in.

For the stack I use an `ArrayList` whose next element is at the end, so `removeAt(stack.size - 1)` shifts nothing. Lists then have to be stacked back to front. The initial copy of `modules` is reversed as a whole, and after `addAll(head.includedModules)` only the newly added range is reversed through `subList`. The elements below that range keep their places, and the caller's list is never modified because the stack is a copy.

A recursive function would be shorter: add the module, then recurse into its includes. I prefer to keep the loop, because the present code already walks iteratively and a long chain of includes should not depend on the depth of the call stack. The walk is a self-contained step with one result, so I move it into a private function and leave `loadModules` with the registration. The `IllegalStateException` for a missing head disappears with `firstOrNull()`. It could never be thrown, since the loop body only runs while the stack is not empty.

The second recurring cost is logging. For each definition the present code builds the "(+) index" string, including the text of `factory.definition`, and only then asks `isLoggable(Level.DEBUG)`. The override branch does the same before its `Level.WARNING` check. With a logger that refuses DEBUG, a hundred definitions mean a hundred strings that are thrown away at once. Placing each string inside its check leaves only the level test in that case.

When a level is enabled, nothing changes in what gets logged. For an allowed override of key `k`, the warning with "(+) override index 'k'" still comes first, the debug line with "(+) index 'k'" follows, and both precede the assignment into `instanceRegistry`. The `DefinitionOverrideException` for a forbidden override is not touched at all. I keep the level check per definition instead of storing its answer once, because the check is probably cheap and its answer might change while loading.

The remaining lookups are small but sit in the inner loops. The logger is fetched through `scopeRegistry.extra` for every definition, the map of single instances is reached through two casts for every single, and `scopeIds` is read again for every module. All of them stay the same object for the length of a call, so I resolve each once before its loop. One consequence is that a holder with the wrong slot types now fails on these casts even when there is nothing to register. A kind 10 holder sets `source`, `target` and the logger in its constructor, so it should not be affected.

That constructor also has a plain waste. Between the assignments of `target` and `extra` it creates a `ConcurrentHashMap` and a `HashMap` that are assigned to nothing, so they are garbage immediately. Dropping them has no visible effect, and a short comment there says where the real maps belong. The saving is tiny next to the flattening, but it belongs to the same setup work.

A test should pin down the order first: the [A, B] example, the seven-module example above, and a module passed in directly as well as through a parent. A cyclic pair should return with both modules registered once. For logging, a test can use a definition whose `toString` counts its calls, and expect zero calls with the levels off and the usual texts with them on. It should also check that qualifiers are still added after all definitions, so that a rejected override leaves `scopeIds` unchanged.

@@ -47,6 +47,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.error.DefinitionOverrideException
 
@@ -116,9 +117,8 @@
                 // Created before target because the kind 0 holder keeps this holder as its source.
                 // loadModules reaches the logger back through that link.
                 source = RootScopeHolder(this)
+                // The kind 0 holder creates the definition and instance maps itself.
                 target = TaggedHolder(this)
-                ConcurrentHashMap<Any, Any>()
-                HashMap<Any, Any>()
                 // loadModules reads this logger to decide whether its override warnings and index
                 // debug lines are written.
                 extra = KoinLogger(6)
@@ -233,37 +233,49 @@
         }
     }
 
+    /**
+     * Lists the modules together with everything they include, depth-first and each module once. A
+     * parent comes before its includes, and they come before the rest of the parent's own list.
+     */
+    private fun flattenModules(modules: List<KoinModule>): Set<KoinModule> {
+        // The next module is at the end of the stack, so taking it shifts nothing. Lists are
+        // therefore stacked back to front, which makes them come off in their own order.
+        val stack = ArrayList<KoinModule>(modules)
+        stack.reverse()
+        val result = LinkedHashSet<KoinModule>()
+
+        // With modules [A, B] where A includes C, the passes give result {A}, then {A, C}, then
+        // {A, C, B}, and the stack is empty after three heads.
+        while (stack.isNotEmpty()) {
+            val head = stack.removeAt(stack.size - 1)
+            // The includes of a module already in the set were stacked when it was first met, so
+            // they are not stacked again. This also ends the walk when modules include each other.
+            if (!result.add(head)) {
+                continue
+            }
+
+            // Only the part just added is reversed; the modules below it keep their places.
+            val firstInclude = stack.size
+            stack.addAll(head.includedModules)
+            stack.subList(firstInclude, stack.size).reverse()
+        }
+
+        return result
+    }
+
     // Flattens the modules together with their included modules, then registers their definitions.
     fun loadModules(modules: List<KoinModule>, allowOverride: Boolean) {
-        // With modules [A, B] where A includes C, the passes give result {A}, then {A, C}, then
-        // {A, C, B}, and the stack is empty after three heads.
-        var stack = modules
-        var result: Set<KoinModule> = emptySet()
-
-        // Depth-first: a module's includes go ahead of the rest of the stack. result keeps
-        // insertion order and each module once, and a parent comes before its includes. With
-        // allowOverride, an include therefore replaces the parent's definition for the same key.
-        while (stack.isNotEmpty()) {
-            // The throw cannot happen, since the loop only runs while the stack has a head.
-            val head = stack.firstOrNull() ?: throw IllegalStateException("Flatten - No head element in list")
-            stack = stack.subList(1, stack.size)
-
-            val copy = head.includedModules
-            if (copy.isEmpty()) {
-                // Adding a module already in the set leaves the set unchanged, so a module reached
-                // through two parents is registered once.
-                result = result + head
-                continue
-            }
-
-            stack = copy + stack
-            result = result + head
-        }
-
-        // On a kind 10 holder, target is the kind 0 holder. Its target is the instance map, and
-        // its source leads back here for the logger.
-        val instanceRegistry = (target as TaggedHolder).target as MutableMap<String, InstanceFactory>
-        val scopeRegistry = (target as TaggedHolder).source as TaggedHolder
+        // A parent comes before its includes here. With allowOverride, an include therefore
+        // replaces the parent's definition for the same key.
+        val result = flattenModules(modules)
+
+        // On a kind 10 holder, target is the kind 0 holder. Its target is the instance map, its
+        // extra holds the single instances, and its source leads back here for the logger. All
+        // three are looked up once, because the loops below use them for every definition.
+        val registryHolder = target as TaggedHolder
+        val instanceRegistry = registryHolder.target as MutableMap<String, InstanceFactory>
+        val singlesByHash = registryHolder.extra as HashMap<Int, InstanceFactory>
+        val logger = (registryHolder.source as TaggedHolder).extra as KoinLogger
         // Definitions are stored in the order of result, so in the example above A's mappings are
         // stored before C's and C's before B's.
         for (module in result) {
@@ -276,33 +288,38 @@
                     if (!allowOverride) {
                         throw DefinitionOverrideException("Already existing definition for ${factory.definition} at $indexKey")
                     } else {
-                        val logger = scopeRegistry.extra as KoinLogger
-                        val message = "(+) override index '$indexKey' -> '${factory.definition}'"
+                        // The text is built only when the logger accepts the level.
                         if (logger.isLoggable(Level.WARNING)) {
-                            KoinLogger.log(Level.WARNING, message)
+                            KoinLogger.log(
+                                Level.WARNING,
+                                "(+) override index '$indexKey' -> '${factory.definition}'"
+                            )
                         }
                     }
                 }
 
                 // Every stored definition is also logged at DEBUG, so an override writes both a
                 // warning and this line before the put replaces the old factory.
-                val logger = scopeRegistry.extra as KoinLogger
-                val message = "(+) index '$indexKey' -> '${factory.definition}'"
+                // As above, a logger that refuses the level costs no string.
                 if (logger.isLoggable(Level.DEBUG)) {
-                    KoinLogger.log(Level.DEBUG, message)
+                    KoinLogger.log(
+                        Level.DEBUG,
+                        "(+) index '$indexKey' -> '${factory.definition}'"
+                    )
                 }
                 instanceRegistry[indexKey] = factory
             }
             // Single instances are keyed by their definition's hash code, so a later single with
             // an equal hash replaces an earlier one, and no override check applies to them.
             for (single in module.singleInstances) {
-                ((target as TaggedHolder).extra as HashMap<Int, InstanceFactory>).put(single.definition.hashCode(), single)
+                singlesByHash[single.definition.hashCode()] = single
             }
         }
 
         // Qualifiers are added only once every module's definitions are stored.
+        val scopeIds = (source as RootScopeHolder).scopeIds
         for (module in result) {
-            (source as RootScopeHolder).scopeIds.addAll(module.qualifiers)
+            scopeIds.addAll(module.qualifiers)
         }
     }
 
